A term's modification time is only as good as the caller's discipline. Changing the name, model id, description or project leaves the time untouched, and a caller that writes the time itself moves it even when the value is the same as before. Code that edits a term should be able to change any of these four fields at a given time, have the modification time follow only when the value really differs, never have it move backwards, and learn whether anything changed. Loading and importing through the existing setters must keep working exactly as today.

The four fields in question each have a bare setter. The one for the name does `this.name = value`, and the ones for the model id, the description and the project do the same for theirs. None of them touches `modifiedAt`, which has its own bare setter. So the class stores a modification time but has no notion of a modification: the link between the two exists only in whatever code happens to call both setters.

That leads to two opposite mistakes. A caller that replaces the description and forgets the time leaves a term whose content is new and whose time is old. A caller that always writes the time after assigning the fields makes the term look modified although every value is the same as before. Avoiding both means reading the old value, comparing it, assigning and stamping, in each caller and for each field.

The time is not decoration either. `TermExporter` writes it out with the term, and `ModelSyncService` sets it from `System.currentTimeMillis()` next to the name and model id. Whoever reads the value later probably uses it to judge which copy is fresher, and that judgement is wrong whenever the time and the content drift apart.

The obvious cure is to let the setters stamp the time themselves. I reject it because the mapping probably fills a loaded term through these same setters. Loading would then count as editing: the stored time could be overwritten by the clock, depending on the order in which the properties arrive. An import that sets a description and restores a saved time has the same problem. The setters have to remain plain storage.

So I add a second way in beside the first. Each of the four fields gets an edit method: `editName`, `editModelId`, `editDescription` and `editProject`. Each compares the current value with the new one, returns false without touching anything when they are equal, and otherwise assigns through the existing setter, records the time and returns true. Calling the setter rather than the field keeps a single place where each value is written.

The caller passes the time instead of the method reading the clock. A synchronisation pass that edits a name and a description belongs to one moment, and with a passed time both edits carry the same stamp. It also makes the behaviour exact to test, since no test has to wait for a clock to tick or accept a range of values.

The time itself goes through one private helper, `markEdited`, which only replaces `modifiedAt` when the given time is later. Clocks on different machines disagree, and an edit can be applied after a more recent one. In that case I still take the new value, because the caller has asked for it, but I keep the later time, so nobody who has seen the term at that time finds it older afterwards. The price is that such an edit cannot be spotted from the time alone; the returned true is what tells the caller about it.

Take a term whose name is "Order" and whose `modifiedAt` is 1000, and a pass that delivers "Order" again at 5000. Today the caller uses `setName("Order")` and `setModifiedAt(5000)`, and the term ends up with the same name and a time of 5000, as if it had been modified. With `editName("Order", 5000)` the values compare equal, the method returns false, and the time is still 1000. If the pass delivers "Purchase order" instead, the name is replaced, the time becomes 5000 and the result is true.

For the backwards case, take a null description with `modifiedAt` at 5000 and an edit to "Goods on request" stamped 3000. With the setters, writing both values gives the new text and a time of 3000. With `editDescription` the text is replaced and the method returns true, while 3000 is not later than 5000, so the time stays at 5000.

The comparison uses `Objects.equals`, because a new term can have no name, model id, description or project yet, and clearing a field to null is a legitimate edit. Null against null is no change; null against text is one, in both directions. I deliberately treat null and the empty string as different, since the getters hand them out as different values and merging them here would silently drop a caller's request.

The project is the one field where equality deserves a thought. It is compared with whatever `equals` `TWProject` offers, and if that is plain identity, two instances standing for the same project count as different. The worst result is a stamp that was not strictly needed, and the right project is still assigned. Comparing ids would need assumptions about projects that are not saved yet, so I prefer the simple rule and state it in the method's comment.

The organization id and the aliases stay outside. The organization says whose term it is rather than what the term says, and aliases go through their own collection, which does its own work on add. Stamping for alias changes would have to hook into that collection, which is a separate decision. I say so in the header comment, so that nobody assumes every change to a term is covered.

Existing callers need no change. `setModifiedAt` keeps storing exactly what it is given, including an earlier time, and I add a comment saying so, because next to a helper that refuses to go backwards that difference would otherwise look like an oversight. The property names used for mapping stay as they are, and the new methods do not follow the getter and setter pattern, so they should not be taken for properties. The sync code can move to them later, field by field.

A test should pin down, for each of the four fields, that an equal value returns false and leaves the time alone, and that a different value returns true, is readable through the getter and moves the time. Beyond that it should cover null to text and text to null, two edits with one time, and an edit with an earlier time that changes the value but not the stamp. A last check should confirm that `setName` alone leaves `modifiedAt` untouched and that `setModifiedAt` can still lower it, since loading and importing probably rely on both.

@@ -3,10 +3,17 @@
  * to it. The mapping reads and writes the raw ORM_aliases set through the PROP_ALIASES property.
  * Callers use the aliases collection instead, which reaches that raw set through
  * TWTermOrmAdapter.getSet, which in turn calls this_getSet with the collection's ORM key.
+ *
+ * The setters only store what they are given, as loading and importing need. Code that edits a
+ * term uses the edit methods for the name, model id, description and project instead: they move
+ * the modification time along when, and only when, the value really changes. The organization id
+ * and the aliases have no such method, so changing them leaves the modification time to the
+ * caller.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.orm.util.ORMAdapter;
@@ -58,6 +65,21 @@
 		this.name = value;
 	}
 
+	/**
+	 * Changes the name as an edit made at the given time.
+	 *
+	 * @param editedAt time of the edit, in milliseconds
+	 * @return true if the name differed and was replaced, false if nothing changed
+	 */
+	public boolean editName(String value, long editedAt) {
+		if (Objects.equals(this.name, value)) {
+			return false;
+		}
+		setName(value);
+		markEdited(editedAt);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -74,10 +96,39 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Changes the model id as an edit made at the given time.
+	 *
+	 * @param editedAt time of the edit, in milliseconds
+	 * @return true if the model id differed and was replaced, false if nothing changed
+	 */
+	public boolean editModelId(String modelId, long editedAt) {
+		if (Objects.equals(this.modelId, modelId)) {
+			return false;
+		}
+		setModelId(modelId);
+		markEdited(editedAt);
+		return true;
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
 
+	/**
+	 * Records an edit that changed a value. The modification time never moves backwards here: an
+	 * edit stamped earlier than the last known one keeps the later time.
+	 */
+	private void markEdited(long editedAt) {
+		if (editedAt > this.modifiedAt) {
+			this.modifiedAt = editedAt;
+		}
+	}
+
+	/**
+	 * Stores the time exactly as given, even if it is earlier than the current one, so that a
+	 * saved time can be restored. The edit methods maintain the time by themselves.
+	 */
 	public void setModifiedAt(long modifiedAt) {
 		this.modifiedAt = modifiedAt;
 	}
@@ -90,12 +141,44 @@
 		this.description = description;
 	}
 
+	/**
+	 * Changes the description as an edit made at the given time. Null and the empty string count
+	 * as different descriptions.
+	 *
+	 * @param editedAt time of the edit, in milliseconds
+	 * @return true if the description differed and was replaced, false if nothing changed
+	 */
+	public boolean editDescription(String description, long editedAt) {
+		if (Objects.equals(this.description, description)) {
+			return false;
+		}
+		setDescription(description);
+		markEdited(editedAt);
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setProject(TWProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Moves the term to another project as an edit made at the given time. Projects are compared
+	 * with equals.
+	 *
+	 * @param editedAt time of the edit, in milliseconds
+	 * @return true if the project differed and was replaced, false if nothing changed
+	 */
+	public boolean editProject(TWProject project, long editedAt) {
+		if (Objects.equals(this.project, project)) {
+			return false;
+		}
+		setProject(project);
+		markEdited(editedAt);
+		return true;
 	}
 
 	public TWProject getProject() {
